The fluid helper says it is used to pick what a machine turns a fluid into, yet it only answers yes or no. A cooling tower or turbine has to ask whether a fluid is heavy and then choose the water itself, so a fluid that cannot be condensed at all quietly counts as light water. The helper should say directly which fluid a steam or hot water cools into, and which spent steam a fresh steam leaves behind, with a clear "nothing" for everything else. The light and heavy pairings should be stated once. Every existing test must keep its present answers.

The class comment promises two things: tests used as tank filters, and help to pick what a machine turns a fluid into. Only the first is really delivered. `isHeavyVapour` is the nearest thing to the second, and its own comment says that the heavy members pick heavy water as the tower's output. But it returns a boolean, so the step from "this is heavy" to "therefore heavy water" is left to whoever asks.

That step is taken more than once in the program. The cooling tower controller asks `isHeavyVapour` and chooses between `HEAVY_WATER` and vanilla water, while the turbine tier asks `isHeavySteam` and makes the same choice. The two questions are not the same. For heavy exhaust steam `isHeavyVapour` is true and `isHeavySteam` is false, so the same rule is worded in two ways that only agree for part of their inputs.

The other weakness is what a boolean does with a fluid that belongs to neither family. Hot primary coolant is not heavy vapour, so a caller that reads "not heavy" as "light" gets water for it. The tower port filters with `isCondensable`, so this probably does not happen in play, but the helper has no way to say that there is no answer.

The cause is that the relation between the fluids is never written down. There are two waters, and each has a cold form, a hot form, a fresh steam and an exhaust steam. Today that is spread over the role tests as separate mentions of registered fluids. `HOT_HEAVY_WATER` is named inline in `isCondensable`, `isHeavyVapour` and `isReactorOutput`, and `HEAVY_EXHAUST_STEAM` in both `isExhaustSteam` and `isHeavyVapour`. The comment in `isCondensable` has to assert that it covers every input `isHeavyVapour` accepts, because nothing in the code ties the two together.

I want to write that relation down once, as a small private enum, `WaterLoop`, with a `LIGHT` and a `HEAVY` entry holding the four states each. The role tests then read from it, and the conversions fall out of it: find the loop the stack belongs to, and return another state of the same loop. A private type is enough, since callers need the answers and not the table.

The smaller alternative is a method that wraps the existing choice, returning heavy water if `isHeavyVapour` and water otherwise. It would save the callers a line, but it would keep the silent fallback to water and add another place where the pairings are implied. Guarding it with `isCondensable` fixes the fallback but still leaves the lists of fluids to be kept in step by hand, and the step from fresh to exhaust steam would need its own pair of comparisons on top.

I add two questions. `condensateOf` gives the cold water of the loop for a hot water, a fresh steam or an exhaust steam. `exhaustOf` gives the exhaust steam for a fresh steam only. Both return a `Fluid` and not a `FluidStack`, because how much comes out is a matter for the machine; the helper knows which fluids belong together and nothing about rates. For anything outside the table they return `Fluids.EMPTY`, which suits a helper whose empty stack already passes no test.

Take a stack of 1000 mB of heavy exhaust steam. At present `isCondensable` is true through `isExhaustSteam`, `isHeavyVapour` is true, and the caller must supply `HEAVY_WATER` itself. Afterwards both tests are still true, `condensateOf` gives the fluid of `HEAVY_WATER`, and `exhaustOf` gives `Fluids.EMPTY`, because the steam is already spent.

Now take hot primary coolant. At present `isReactorOutput` is true, while `isCondensable` and `isHeavyVapour` are both false, and the second false is indistinguishable from the false given for ordinary steam. Afterwards the three tests answer the same, but `condensateOf` gives `Fluids.EMPTY` here and `Fluids.WATER` for ordinary steam. That is the distinction the booleans cannot carry.

The existing tests must not move. `isCondensable` accepts six fluids now: steam, heavy steam, both exhaust steams, hot water and hot heavy water. Asking each loop whether the stack is one of its three warm states gives the same six. `isHeavyVapour` accepts the three heavy ones, which is exactly the heavy loop's warm states, so the subset claim in the `isCondensable` comment becomes true by construction. `isReactorOutput` keeps its list, since exhaust steam is not in it and hot primary coolant is; only the way it names hot heavy water changes.

Cold water needs care in both directions. It is a coolant, not something to condense, so `condensateOf` gives `Fluids.EMPTY` for water and heavy water instead of handing them back. That keeps the answer in line with `isCondensable`: it is non-empty exactly when that test is true. I leave `isWater` comparing with vanilla water directly, and `isCoolant` keeps building on it, so plain water is recognised without consulting the table.

Registration order is the one real hazard. The private `is` method resolves its supplier on every call, and its comment says so on purpose. The table therefore holds suppliers and not fluids, and light cold water goes in as a lambda. What does change is that the registrations are read together the first time the table is used. That is safe as long as registering the fluids does not itself call these tests, which would be odd and is probably not the case, though it is worth checking.

Plasma steam stays outside the table, so `exhaustOf` and `condensateOf` both give `Fluids.EMPTY` for it. That matters if the turbine tier is later moved over, because its present choice answers water for any working fluid that is not heavy steam, and plasma steam may well be among them. I leave the callers alone for that reason: they go on working as they do, and each can adopt the new questions once its own fallback has been considered. The header and class comments do have to follow, since the role tests no longer rest purely on the single-fluid tests and the class now does more than test.

A test should go through all eight loop fluids and check both answers: three warm states per loop condense to that loop's water, only the fresh steams have an exhaust, and light never crosses over to heavy. It should also cover an empty stack, hot primary coolant and plasma steam, all of which must give `Fluids.EMPTY` from both. Last, it should pin the agreement itself, that `condensateOf` is non-empty precisely when `isCondensable` is true, since that is what a machine filtering with the one and converting with the other will depend on.

@@ -1,8 +1,9 @@
 /*
  * Groups this mod's fluids into roles: coolants, steams, condensables, reactor outputs and
  * cryogenic fluids. Each test compares the stack's fluid with one or more registered fluids. The
- * role tests build on the single-fluid tests, so changing one fluid check changes every role that
- * includes it.
+ * states of light and heavy water are paired up in one table, `WaterLoop`. The hot water, steam
+ * and exhaust tests and the conversions read it, so changing a fluid there changes every role and
+ * conversion that includes it.
  */
 package org.solbenex.create_nuclearindustry.fluids;
 
@@ -15,8 +16,8 @@
 import org.solbenex.create_nuclearindustry.AllNuclearFluids;
 
 /**
- * Tests on fluid stacks, used as tank filters and to pick what a machine turns a fluid into. An
- * empty stack passes none of them.
+ * Tests on fluid stacks, used as tank filters, and conversions that tell a machine what a fluid
+ * turns into. An empty stack passes none of the tests and converts to {@link Fluids#EMPTY}.
  */
 public final class NuclearFluidHelper {
 
@@ -29,7 +30,7 @@
     }
 
     public static boolean isHotWater(FluidStack stack) {
-        return is(stack, AllNuclearFluids.HOT_WATER);
+        return is(stack, WaterLoop.LIGHT.hot);
     }
 
     public static boolean isContaminatedWater(FluidStack stack) {
@@ -39,7 +40,7 @@
     /** What a cooling tower gives back and a turbine condenses into: light or heavy water. */
     public static boolean isCoolant(FluidStack stack) {
         // Returns true for light or heavy water, the two fluids a tower or a turbine gives back.
-        return isWater(stack) || is(stack, AllNuclearFluids.HEAVY_WATER);
+        return isWater(stack) || is(stack, WaterLoop.HEAVY.cold);
     }
 
     public static boolean isPrimaryCoolant(FluidStack stack) {
@@ -51,11 +52,11 @@
     }
 
     public static boolean isSteam(FluidStack stack) {
-        return is(stack, AllNuclearFluids.STEAM);
+        return is(stack, WaterLoop.LIGHT.steam);
     }
 
     public static boolean isHeavySteam(FluidStack stack) {
-        return is(stack, AllNuclearFluids.HEAVY_STEAM);
+        return is(stack, WaterLoop.HEAVY.steam);
     }
 
     /** The working fluid of a steam turbine: light or heavy steam. */
@@ -73,7 +74,7 @@
     public static boolean isExhaustSteam(FluidStack stack) {
         // Exhaust steam is a different fluid from turbine steam, so neither passes the other's
         // test.
-        return is(stack, AllNuclearFluids.EXHAUST_STEAM) || is(stack, AllNuclearFluids.HEAVY_EXHAUST_STEAM);
+        return is(stack, WaterLoop.LIGHT.exhaust) || is(stack, WaterLoop.HEAVY.exhaust);
     }
 
     /**
@@ -83,23 +84,44 @@
     public static boolean isCondensable(FluidStack stack) {
         // Returns true for turbine steam, exhaust steam and hot water of either kind, which covers
         // every input `isHeavyVapour` can return true for.
-        return isTurbineSteam(stack) || isExhaustSteam(stack) || isHotWater(stack)
-                || is(stack, AllNuclearFluids.HOT_HEAVY_WATER);
+        return WaterLoop.LIGHT.isWarm(stack) || WaterLoop.HEAVY.isWarm(stack);
     }
 
     /** Heavy steam of either kind, or hot heavy water, which a tower turns into heavy water. */
     public static boolean isHeavyVapour(FluidStack stack) {
         // Returns true for the heavy members of `isCondensable`, which pick heavy water as the
         // tower's output.
-        return isHeavySteam(stack) || is(stack, AllNuclearFluids.HEAVY_EXHAUST_STEAM)
-                || is(stack, AllNuclearFluids.HOT_HEAVY_WATER);
+        return WaterLoop.HEAVY.isWarm(stack);
+    }
+
+    /**
+     * The water a condensable fluid cools back into: light water for steam, exhaust steam and hot
+     * water, heavy water for their heavy counterparts. {@link Fluids#EMPTY} for anything else.
+     */
+    public static Fluid condensateOf(FluidStack stack) {
+        // Gives a fluid exactly when `isCondensable` returns true, so cold water gives none.
+        for (WaterLoop loop : WaterLoop.values()) {
+            if (loop.isWarm(stack)) return loop.cold.get();
+        }
+        return Fluids.EMPTY;
+    }
+
+    /**
+     * The exhaust steam that light or heavy turbine steam leaves behind once it is spent.
+     * {@link Fluids#EMPTY} for anything else, exhaust steam and plasma steam included.
+     */
+    public static Fluid exhaustOf(FluidStack stack) {
+        for (WaterLoop loop : WaterLoop.values()) {
+            if (is(stack, loop.steam)) return loop.exhaust.get();
+        }
+        return Fluids.EMPTY;
     }
 
     /** What a reactor's output ports push out: steam, or the hot coolant a core heats. */
     public static boolean isReactorOutput(FluidStack stack) {
         // Hot primary coolant is a reactor output but not condensable, so a cooling tower does not
         // take it.
-        return isTurbineSteam(stack) || isHotWater(stack) || is(stack, AllNuclearFluids.HOT_HEAVY_WATER)
+        return isTurbineSteam(stack) || isHotWater(stack) || is(stack, WaterLoop.HEAVY.hot)
                 || isHotPrimary(stack);
     }
 
@@ -135,6 +157,33 @@
         return is(stack, AllNuclearFluids.LIQUID_AIR);
     }
 
+    /** Light and heavy water, each with the fluid that stands for it in every state. */
+    private enum WaterLoop {
+        LIGHT(() -> Fluids.WATER, AllNuclearFluids.HOT_WATER, AllNuclearFluids.STEAM,
+                AllNuclearFluids.EXHAUST_STEAM),
+        HEAVY(AllNuclearFluids.HEAVY_WATER, AllNuclearFluids.HOT_HEAVY_WATER, AllNuclearFluids.HEAVY_STEAM,
+                AllNuclearFluids.HEAVY_EXHAUST_STEAM);
+
+        // Holds suppliers rather than fluids, so loading the table resolves none of them.
+        private final Supplier<? extends Fluid> cold;
+        private final Supplier<? extends Fluid> hot;
+        private final Supplier<? extends Fluid> steam;
+        private final Supplier<? extends Fluid> exhaust;
+
+        WaterLoop(Supplier<? extends Fluid> cold, Supplier<? extends Fluid> hot,
+                Supplier<? extends Fluid> steam, Supplier<? extends Fluid> exhaust) {
+            this.cold = cold;
+            this.hot = hot;
+            this.steam = steam;
+            this.exhaust = exhaust;
+        }
+
+        /** Every state but the cold one: what can be cooled back into this loop's water. */
+        private boolean isWarm(FluidStack stack) {
+            return is(stack, hot) || is(stack, steam) || is(stack, exhaust);
+        }
+    }
+
     private static boolean is(FluidStack stack, Supplier<? extends Fluid> fluid) {
         // The supplier is resolved on every call rather than when the class loads.
         return stack.is(fluid.get());
